When reading an expand-menu reply fails partway, the object is left as a mix: the parts read before the failure are new, and the rest still hold whatever was there before. Nothing on the object says where that boundary lies, so a caller that catches the exception cannot tell a status list from this reply from a leftover one. Let callers ask, after a read, which of control, menu definition and status really came from the stream, and whether all three did. Wire format, exceptions, field contents after a failure and the serialized form must stay as they are.

The decode method assigns three public fields one after another: control, then menuDefn, then status, each built straight from the stream. If any of those constructors throws, the method ends there. Whatever was assigned before the failure stays assigned, and whatever comes after it is untouched. That is reasonable behaviour, but it is silent: the exception says that something went wrong, not which of the three fields now belong to this reply.

This matters most when the object exists before the read. With ONC/RPC a result object is probably handed to the call and filled in there, so the caller still holds it when the exception arrives. The status field is the awkward one. It is read last, so it is the part most likely to be left over, and it is also the part somebody investigating a failed call looks at first. An old or default status list looks just like one that the server sent.

Take an object whose status already holds a list S0, and a stream that carries a good control and a good menu definition but ends inside the status. Today control and menuDefn are replaced, status is still S0, the exception propagates, and the object offers no way to learn that S0 is stale. With the new lines the fields and the exception are the same, but getDecodedParts returns 2, which is DECODED_MENU_DEFN, and isFullyDecoded returns false. If the stream breaks inside control instead, no field is replaced and the answer is 0, DECODED_NOTHING.

One alternative is to decode into three locals and assign them only when all have succeeded. That would remove the mixture, but it changes what a failed read leaves behind and throws away a control that was read correctly, which somebody may be using. Another is to wrap the exception in one that names the part, but callers already handle OncRpcException and IOException, and changing what they catch is a larger step than the need justifies. Recording progress beside the fields leaves both behaviours alone.

Since the order is fixed by the protocol, a single counter is enough and three separate flags would be redundant: status can never have been read without menuDefn, nor menuDefn without control. I use named int constants in read order, so a caller can compare with them directly, plus a yes-or-no method for the common question. The counter moves forward only after a part's constructor has returned, so a part that breaks in the middle counts as not read.

The counter has to go back to DECODED_NOTHING at the start of every read. Without that, an object that once decoded completely would still report 3 after a second read that failed in control, which is worse than reporting nothing. The setters do not touch the counter, because it describes the latest read and not where the current field values came from. That is easy to misunderstand, so the accessor's comment says it outright.

The class has a fixed serialVersionUID, so its serialized form deserves care. I make the counter transient: it describes a read from an XDR stream and is not part of the data carried. A copy restored through Java serialization therefore reports DECODED_NOTHING, even if the source object was fully decoded, and the comment mentions that as well. Nothing extra goes into the XDR stream, since the three constructors still consume it in the same sequence. The notes on the class and on the decode method should also describe the partial state, because it is now something callers can act on.

A test should encode a complete object, decode it and expect 3 and true. It should then cut the encoded bytes inside each part in turn and expect 0, 1 and 2, checking by reference that the unread fields still hold their earlier objects. Two more cases are worth pinning down: a failed read after a successful one on the same instance, which proves the reset, and a new object that has never been decoded, which reports 0.

@@ -2,7 +2,9 @@
  * Carries an ArControlStruct11, an ArCharMenuStruct10 and an ArStatusList6 and converts them to
  * and from an ONC/RPC XDR stream. xdrEncode writes control, menuDefn and status in that order, and
  * xdrDecode reads them back in the same order, so both methods and the peer at the other end must
- * keep that sequence.
+ * keep that sequence. xdrDecode also records how far it got, so that after a failed read
+ * getDecodedParts tells which of the three came from the stream and which are left over from
+ * before.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -18,6 +20,16 @@
 
 public class ArExpandSSMenu11Out extends ArRpcXdrOut implements XdrAble, Serializable {
   private static final long serialVersionUID = -8206486977842475675L;
+  /* Values of getDecodedParts, in the order in which xdrDecode reads the parts. */
+  public static final int DECODED_NOTHING = 0;
+  public static final int DECODED_CONTROL = 1;
+  public static final int DECODED_MENU_DEFN = 2;
+  public static final int DECODED_ALL = 3;
+  /**
+   * Progress of the latest xdrDecode. Transient, because it describes a read from an XDR stream
+   * and not the data carried.
+   */
+  private transient int decodedParts;
   public ArControlStruct11 control;
   public ArCharMenuStruct10 menuDefn;
   public ArStatusList6 status;
@@ -45,6 +57,23 @@
     return status;
   }
   /**
+   * Tells how far the latest xdrDecode on this object got, as one of the DECODED_ constants. Each
+   * value includes the ones below it: DECODED_MENU_DEFN means that control and menuDefn were read
+   * but status was not. A part that failed midway counts as not read.
+   *
+   * The setters do not change the value. It is DECODED_NOTHING on an object that xdrDecode has
+   * never run on, which includes a copy restored by Java serialization.
+   */
+  public int getDecodedParts() {
+    return decodedParts;
+  }
+  /**
+   * True only if the latest xdrDecode read all three parts, status included.
+   */
+  public boolean isFullyDecoded() {
+    return decodedParts == DECODED_ALL;
+  }
+  /**
    * Null arguments are replaced by fresh defaults and the rest are stored by reference, not
    * copied; for example (null, m, null) yields a new ArControlStruct11 and a new ArStatusList6
    * around the caller's m.
@@ -62,9 +91,18 @@
     menuDefn.xdrEncode(xdr);
     status.xdrEncode(xdr);
   }
+  /**
+   * Reads control, menuDefn and status. If one of them fails, the exception passes through, the
+   * parts before it are already replaced, the others keep their earlier values, and
+   * getDecodedParts tells where the read stopped.
+   */
   public void xdrDecode(XdrDecodingStream xdr) throws OncRpcException,IOException {
+    decodedParts = DECODED_NOTHING;
     control = new ArControlStruct11(xdr);
+    decodedParts = DECODED_CONTROL;
     menuDefn = new ArCharMenuStruct10(xdr);
+    decodedParts = DECODED_MENU_DEFN;
     status = new ArStatusList6(xdr);
+    decodedParts = DECODED_ALL;
   }
 }
